The four-wheel date picker goes wrong once the user changes the year or month. The day range follows the new month, but a day that no longer exists stays selected. Pick the 31st, then scroll to February or April, and confirming hands the callback a broken date string. The year wheel also starts at a fixed 1990, and both listeners turn the wheel position back into a year by adding 1990. A starting date outside the fixed year range therefore lands on the wrong year, and later leap-year decisions go wrong. The picker should always show a valid day for the chosen month, with any starting date.

Today initWheelTime works out the length of the day wheel in three places: once for the starting date, once in the year wheel's listener and once in the month wheel's listener. Each copy repeats the same cascade over list_big, list_little and AbDateUtil.isLeapYear, and each ends by handing mWheelView3 a fresh AbNumericWheelAdapter of 1 to 31, 30, 29 or 28. None of them looks at which day is currently selected. Replacing the adapter does not move the wheel's current item, as far as I can tell from how it is used, so the selected index survives into a shorter month.

That is the real defect. Say the dialog opens on 31 January 2016, which puts the day wheel on index 30. The user scrolls the month wheel to February. The month listener gets newValue 1, so month_num is 2. The year index for 2016 plus 1990 gives 2016, a leap year, so the day wheel gets 1 to 29. The day wheel's current item is still 30. On confirm, the "确定" handler calls getItem(30) on a 29-item adapter. That probably yields null, producing something like "2016-2-null 8:00:00", or an index outside the adapter's range. Either way the callback cannot parse it. The same happens with 31 March to April, or 29 February 2016 scrolled to 2015.

The second weakness is the year range. The years come from getYearList(1990, thisYear + 5), and the starting index is years.indexOf of the starting year. A starting date in 1985, or more than four years ahead, gives -1. The comment there already says so, and then the code passes that -1 to setCurrentItem on a cyclic wheel. Both listeners also hard-code the inverse mapping as index + 1990. So the wheel's start and the listeners' arithmetic are two separate facts that have to be kept in sync by hand.

My plan is to put the day-count rule in one place and the adjustment of the day wheel in another. A small getDaysOfMonth(year, month) answers 31, 30, 29 or 28 from the two month lists and AbDateUtil.isLeapYear. The lists move from locals in initWheelTime to static final fields, MONTHS_BIG and MONTHS_LITTLE, with the existing comment moved along. The values stay the same strings, matched through String.valueOf exactly as before, so the rule itself does not change.

updateDayWheel(year, month) then computes the new length, remembers the current day index, sets the new adapter and calls setCurrentItem(Math.min(dayIndex, days - 1)). A day past the end of the new month snaps to its last day. I also re-set the index when it stays in range. That way the selection does not depend on whether setAdapter resets the wheel internally.

To avoid rebuilding the adapter when nothing changes, I keep the current length in a new dayCount field. The initial setup assigns it, and updateDayWheel returns early when the length is unchanged. Switching January to March, for example, leaves the day wheel untouched. I keep my own counter rather than asking the adapter for its size, because the file never queries an adapter's item count.

The two listeners stay separate, and each keeps the way it gets its values today. The year listener takes the year from its newValue and the month from mWheelView2.getCurrentItem() + 1. The month listener takes the month as newValue + 1 and the year from the year wheel's current item. I could merge them into one listener that reads every wheel's current item. But I am not sure the wheel has already stored the new item by the time it notifies, and the newValue argument is the one thing the listener is certain to receive.

The year no longer comes from index + 1990. Both listeners read the year as Integer.parseInt of the year adapter's item at that index. The onClick handler already reads wheel text this way through getAdapter().getItem, and the year adapter holds plain decimal strings from getYearList, so parsing is safe. This removes the hidden link between the wheel's first year and the arithmetic.

With that link gone, the range can safely stretch to cover the starting date. The start becomes Math.min(1990, currentDate.getYear()) and the end becomes Math.max(thisYear + 5, currentDate.getYear() + 1). getYearList stays half-open, so the "+ 1" is what puts the starting year itself on the wheel. indexOf can no longer return -1. For an ordinary date the range is exactly what it is today, 1990 to four years after this one. I update the comment above the year list to say this and drop the remark about -1.

A 1985 example: today the year list starts at 1990 and currentYear is -1. If the user later picks February, the month listener adds 1990 to whatever index the year wheel sits on. With the new lines, the list starts at 1985 and index 0 is 1985. Moving the year wheel to index 3 reads "1988" from the adapter, a leap year, so February gets 29 days. The old arithmetic would have turned index 3 into 1993 and given 28.

The initial day setup collapses to a single getDaysOfMonth call on currentDate's year and month. Its result goes into the adapter and into dayCount. The starting day index comes from the same date, so it always fits. The Javadoc on initWheelTime still holds, since the listeners are still attached after all the initial setCurrentItem calls.

Callers are unaffected. Both construct the dialog with a Date, an Activity and a callback, and that signature stays. The confirm string keeps its "year-month-day hour:00:00" form built from adapter items, and the title is built as before. The only visible difference is that the day part is now always a real day of the chosen month. A starting date outside 1990 to four years ahead now appears on the year wheel instead of a wrapped or ignored position.

A test should pin down the clamping cases: 31 January to February in 2016 gives the 29th and in 2015 the 28th, 31 March to April gives the 30th, and 29 February 2016 to year 2015 gives the 28th. It should check that a 15th is left alone across any month change. It should also cover the year range with a 1985 and a far-future starting date, checking that the wheel opens on that year and that February follows that year's leap rule. It should check that January to March does not disturb the day wheel at all.

@@ -43,6 +43,14 @@
 	private final int valueTextSize = 22;
 	private final int labelTextSize = 22;
 	private DateTime currentDate;
+	// Months with 31 and 30 days, as strings matched against String.valueOf of a month number;
+	// a month in neither list is February.
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3",
+			"5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4",
+			"6", "9", "11");
+	// Number of days the day wheel currently offers.
+	private int dayCount;
 
 	private AbWheelView mWheelView1;
 	private AbWheelView mWheelView2;
@@ -79,23 +87,18 @@
 	 * so the initial setCurrentItem calls run before any listener is registered.
 	 */
 	public void initWheelTime(View mTimeView) {
-		// Months with 31 and 30 days, as strings matched against String.valueOf of a month number;
-		// a month in neither list is February.
-		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little[] = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
 		mWheelView1 = (AbWheelView) mTimeView.findViewById(R.id.wheelView1);
 		mWheelView2 = (AbWheelView) mTimeView.findViewById(R.id.wheelView2);
 		mWheelView3 = (AbWheelView) mTimeView.findViewById(R.id.wheelView3);
 		mWheelView4 = (AbWheelView) mTimeView.findViewById(R.id.wheelView4);
 
-		List<String> years = getYearList(1990, Calendar.getInstance().get(Calendar.YEAR) + 5);
-		// getYearList excludes its end year, so the wheel holds 1990 to four years after this one.
-		// For a date outside that range, indexOf returns -1.
+		// getYearList excludes its end year, so the wheel holds 1990 to four years after this one,
+		// widened to include the starting year when it lies outside that range.
+		int startYear = Math.min(1990, currentDate.getYear());
+		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 5,
+				currentDate.getYear() + 1);
+		List<String> years = getYearList(startYear, endYear);
 		int currentYear = years.indexOf("" + currentDate.getYear());
 
 		// Item width is taken from a four-character sample year.
@@ -115,18 +118,8 @@
 		setWheelStyle(mWheelView2);
 
 		// 日
-		if (list_big.contains(String.valueOf(currentDate.getMonth()))) {
-			mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (list_little
-				.contains(String.valueOf(currentDate.getMonth()))) {
-			mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));
-		} else {
-			if (AbDateUtil.isLeapYear(currentDate.getYear())) {
-				mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));
-			} else {
-				mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));
-			}
-		}
+		dayCount = getDaysOfMonth(currentDate.getYear(), currentDate.getMonth());
+		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, dayCount));
 
 		mWheelView3.setCyclic(true);
 		mWheelView3.setLabel("日");
@@ -145,24 +138,11 @@
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// Year index maps back to a year by adding 1990, mirroring getYearList's start,
-				// e.g. index 26 gives 2016; the month wheel index + 1 is the month, and the year
-				// only matters when that month is February.
-				int year_num = newValue + 1990;
-				// 判断大小月及闰年
-				if (list_big.contains(String.valueOf(mWheelView2
-						.getCurrentItem() + 1))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mWheelView2
-						.getCurrentItem() + 1))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					if (AbDateUtil.isLeapYear(year_num)) {
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));
-					} else {
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
+				// The year is read from the adapter rather than derived from the index, so the
+				// wheel may start at any year; the month wheel index + 1 is the month.
+				int year_num = Integer.parseInt(mWheelView1.getAdapter().getItem(
+						newValue));
+				updateDayWheel(year_num, mWheelView2.getCurrentItem() + 1);
 			}
 		};
 		AbOnWheelChangedListener wheelListener_month = new AbOnWheelChangedListener() {
@@ -171,21 +151,9 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// newValue is the month index, so +1 gives the month, e.g. index 1 is February;
 				// only then does the year wheel's value decide between 28 and 29 days.
-				int month_num = newValue + 1;
-				// 判断大小月及闰年
-				if (list_big.contains(String.valueOf(month_num))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					int year_num = mWheelView1.getCurrentItem() + 1990;
-					if (AbDateUtil.isLeapYear(year_num)) {
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));
-					} else {
-						mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
-
+				int year_num = Integer.parseInt(mWheelView1.getAdapter().getItem(
+						mWheelView1.getCurrentItem()));
+				updateDayWheel(year_num, newValue + 1);
 			}
 		};
 		mWheelView1.addChangingListener(wheelListener_year);
@@ -201,6 +169,38 @@
 		}
 
 		return years;
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12): 31 or 30 from the month lists,
+	 * otherwise February with 29 days in a leap year and 28 in any other.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		// 判断大小月及闰年
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		} else if (AbDateUtil.isLeapYear(year)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the length of the given month and keeps the selected day on it: a day
+	 * past the new month end, e.g. the 31st after switching to April, moves to the last day. The
+	 * adapter is only replaced when the length really changes.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		if (days == dayCount) {
+			return;
+		}
+		int dayIndex = mWheelView3.getCurrentItem();
+		dayCount = days;
+		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, days));
+		mWheelView3.setCurrentItem(Math.min(dayIndex, days - 1));
 	}
 
 	private void setWheelStyle(AbWheelView mWheelView) {
